The blood pressure validator only works well when a person types into its two fields. If code sets the systolic and diastolic values, for example to correct a saved reading, the pair is validated after each half, so a mix of old and new values can briefly count as invalid. The bound fields are also never told that the values changed. Please let callers put a complete reading into both inputs in one step, or empty both, with the pair checked once and the fields refreshed. Typed input must keep behaving as it does today.

The systolic and diastolic properties are built for typing. Each setter returns early when the text is unchanged, and otherwise stores it and calls validate(). That suits a person who edits one field at a time, because each keystroke really is a new state of the pair. It does not suit code that wants to replace the whole reading, since the class offers no way to say that two assignments belong together.

The first consequence is a validation of a pair that nobody entered. Suppose the inputs hold 120 and 80, and code wants 75 and 60, all within the configured bounds. Today, assigning "75" to systolic validates 75 against the old 80. Diastolic is then not below systolic, so allValidated becomes false, and only the assignment of "60" makes it true again. MutableLiveData delivers a value set on the main thread to active observers at once, so an observer can see that false value and an error for a reading that is perfectly good. Swapping the order of the assignments only moves the problem to other pairs.

The second consequence is on the view side. The class is a BaseObservable, but the setters only store and validate, and they send no change notification. When the text comes from the field this is harmless, because the field already shows it. When the value comes from code, the binding has no signal to read the property again, so the field can go on showing the old text. The item layout's binding takes this class as its validateModel, so a notification from the model is the natural route to the fields.

I add fill(), which takes two nullable integers, and clear(), which is fill() with two nulls. A private filling flag makes the setters store without validating while fill() runs. Afterwards fill() calls validate() once and then notifyChange(). For the example above, the only pair that is validated is 75 and 60, and allValidated is set to true directly. I use integers instead of strings because a saved reading is most naturally a number, and a null becomes the empty text that the checks already treat as waiting for input.

Initial values in the constructor would be an alternative, but they would only help when the object is created, not when a reading is replaced or emptied later. Notifying from every setter would refresh the fields, but it would still validate the mixed pair and would add a needless rebind for each keystroke. I prefer to leave the typing path alone: with filling false, both setters do exactly what they do now. The notification should not cause a loop either. If the refreshed field writes its text back, that text equals the stored value and the setter returns early.

Empty input needs care. allValidated starts as false, and assigning "" to an input that is already empty returns before any validation. A fresh optional pair therefore stays at false although both inputs are empty. fill() validates even when neither text changed, so clear() on such a pair sets allValidated to true, while on a required pair it stays false. I leave the starting value as it is, because callers may depend on it. A half reading such as 120 and null leaves diastolic waiting for input, with allValidated false. An out-of-range reading goes through the same checks as typed text and shows its error immediately.

Tests should observe allValidated while 120 and 80 are replaced by 75 and 60, and should require that no false value appears in between. They should also check that a property-changed callback fires once per fill() and not when a setter is used directly, that clear() gives true for an optional pair and false for a required one, and that setting the properties one by one still validates after each change. Since fill() sets LiveData values directly, it has to run on the main thread, and its comment says so.

@@ -9,6 +9,9 @@
  * Two-way bound systolic/diastolic inputs. Each value must be a whole number within its bounds (a
  * null bound is no limit) and diastolic must be below systolic. allValidated is true when both are
  * valid, or, for an optional vital sign, when both are left empty.
+ *
+ * Typing changes one input at a time. [fill] and [clear] set both inputs from code in one step: the
+ * pair is validated once and the bound fields are refreshed.
  */
 class ValidateBloodPressure(
     val context: Context,
@@ -23,18 +26,21 @@
     val diastolicStatus = MutableLiveData<ValidateResult>()
     val allValidated = MutableLiveData(false)
 
+    /** True while [fill] stores both inputs, so that a half-replaced pair is never validated. */
+    private var filling = false
+
     var systolic: String = ""
         set(value) {
             if (field == value) return
             field = value
-            validate()
+            if (!filling) validate()
         }
 
     var diastolic: String = ""
         set(value) {
             if (field == value) return
             field = value
-            validate()
+            if (!filling) validate()
         }
 
     private fun validate() {
@@ -51,6 +57,28 @@
         allValidated.value = (sys == ValidateResult.Success && dia == ValidateResult.Success) || (optional && bothEmpty)
     }
 
+    /**
+     * Puts a known reading into both inputs, for example a saved one that is to be corrected. A null
+     * value leaves that input empty. The pair goes through the same checks as typed input, so a
+     * reading outside the bounds shows its error right away. Call it on the main thread, because the
+     * statuses are set directly.
+     */
+    fun fill(systolicValue: Int?, diastolicValue: Int?) {
+        filling = true
+        systolic = inputText(systolicValue)
+        diastolic = inputText(diastolicValue)
+        filling = false
+        validate()
+        notifyChange()
+    }
+
+    /**
+     * Empties both inputs. For an optional vital sign this makes allValidated true.
+     */
+    fun clear() = fill(null, null)
+
+    private fun inputText(value: Int?): String = value?.toString().orEmpty()
+
     private fun checkRange(input: String, lower: Int?, upper: Int?): ValidateResult {
         if (input.isEmpty()) return ValidateResult.WaitInput
         val value = input.toIntOrNull()
